The play button view repeats the same small pieces of work in several places. The square around a circle is computed by hand three times: for the button when measured, during the bounce, and for the ripple. Switching between the two animation views is written twice. The content description is mirrored onto the click area in two places. The two ripple animators are built with identical boilerplate. Fixes made in one copy can easily be missed in the others. I want each of these written once, with no change in what the view draws, shows or announces.

This class keeps a lot of small geometry and state-switching work inside itself, and several of those pieces are written out more than once. None of the copies is wrong today. But each one is a spot where a later fix to one copy can silently miss the other. I want every copy to collapse into a single definition while the observable behaviour stays exactly as it is.

The most repeated pattern is the centred square. onMeasure sets mainRect to cx minus radius, cy minus radius, cx plus radius and cy plus radius. The update listener of clickAnimator does the same to mainRect with the scaled radius and mainRect's own centre. onRippleUpdate does it to rippleRect around mainRect's centre. That is three spellings of "the bounds of a circle with this centre and radius". The bounce copy in particular spreads over two lines, where a swapped sign or a wrong axis would be easy to miss. I plan one private static helper, setCircle, that takes the rect, a centre x, a centre y and a radius and calls rect.set once. It is static because it touches nothing but its arguments.

The bounce case has one subtlety. The current lines call mainRect.centerX() and mainRect.centerY() inside the argument list of mainRect.set. Java evaluates all four arguments before set runs, so each centre is read from the rect as it was before the update. With the helper, the centre is read once and passed in, again before set runs. So the value is the same and the button does not drift during the bounce. The same holds for onRippleUpdate, which reads mainRect's centre and writes a different rect, rippleRect.

For a check with real numbers, I use the example from the onMeasure comment: a measured size of 200 by 100 with radius 40. The centre is (100, 50), so the present lines give mainRect = (60, 10, 140, 90). With the helper the call is setCircle(mainRect, 100f, 50f, 40). That gives 100 − 40, 50 − 40, 100 + 40 and 50 + 40, which is the same (60, 10, 140, 90). Radius is an int there, and it widens to float at the call exactly as it already does in the subtraction. At the bounce peak the scale is 40 × 1.3 = 52. Both versions then give (48, −2, 152, 102) around the same centre.

The second duplication is the pair of activate methods that take a boolean. activatePlayAnimation hides pauseAnimation, shows playAnimation and optionally plays it. activatePauseAnimation does the mirror image. I fold the body into a private showAnimation that takes the view to show, the view to hide and the flag. The order matters and must stay: hide first, then show, then optionally call playAnimation on the shown view. The public overloads stay with the same signatures, because togglePlayButtonAnimation and clearToState call them, and other parts of the program probably do too. The no-argument overloads keep delegating with true.

The third is the content description mirroring. setContentDescription(State, CharSequence) applies the description to this view and to clickArea when it is the current state's description. updatePlaybackState does the same with contentDescriptions.get(state). It even looks the value up twice, once for each target. I add a private applyContentDescription(CharSequence) that sets it on the view and, if clickArea is not null, on clickArea. Both callers then use it. The lookup in updatePlaybackState happens once. HashMap.get has no side effects, so that is purely cosmetic. A null result is still passed through to both targets as before, which the existing comment about setting null already describes.

I have to watch overload resolution in the new helper. Inside applyContentDescription, the call setContentDescription(description) with a CharSequence argument resolves to the inherited single-argument View method. It cannot reach the two-argument State overload, so there is no accidental recursion.

The fourth is createRippleAnimators. It builds rippleExpandAnimator and rippleCollapseAnimator with the same four steps. Each uses ofFloat between two radii, a 500 ms duration, an interpolator, and an update listener that forwards the animated value to onRippleUpdate. Only the start value, the end value and the interpolator differ. I extract createRippleAnimator(float from, float to, TimeInterpolator interpolator), which returns the configured animator. The maxRippleRadius > 0 guard and the comment about end values being fixed at build time stay where they are, because they still describe the caller correctly.

The helper's parameter type needs a moment of thought. DecelerateInterpolator and AccelerateInterpolator both implement the view animation Interpolator interface, which extends android.animation.TimeInterpolator. ValueAnimator.setInterpolator takes a TimeInterpolator. Declaring the parameter as TimeInterpolator is therefore the natural choice and accepts both instances unchanged. It needs a new import of android.animation.TimeInterpolator, which I place among the other android.animation imports in alphabetical order. I could have typed the parameter as the view Interpolator to avoid that import. But TimeInterpolator is what the animator itself wants, and it keeps the helper honest about what it needs.

As a concrete case for the ripple: with radius 40 and maxRippleRadius 250, the present code creates an expand animator over 40 → 250 with DecelerateInterpolator(2) and a collapse animator over 250 → 40 with AccelerateInterpolator(2), both lasting 500 ms. With the helper, createRippleAnimator(radius, maxRippleRadius, new DecelerateInterpolator(2)) and createRippleAnimator(maxRippleRadius, radius, new AccelerateInterpolator(2)) produce the same ranges, interpolators and duration. The int radius widens to float at the parameter, just as it widened inside ofFloat before. The getDuration() == 0 check in getRippleAnimator still works, because real animators are still built with a duration of 500 and the placeholders keep 0.

I considered two other candidates and rejected them. One is chaining the two-argument constructor to the three-argument one. The constructors are already short, and chaining the three-argument one further into the four-argument one would change which super constructor runs on older platform levels. The other is merging the tails of setPlaybackState and animateToPlaybackState. Those are two lines each, with different ripple handling in front, and a helper there would hide more than it saves. togglePlayButtonAnimation and clearToState both branch on PLAYING, but they treat LOADING differently: one leaves the views alone, the other shows the pause view. So they are not true duplicates, and I leave them.

Nothing public changes. The class keeps every public and package-visible method and field with the same signature. That includes playAnimation, pauseAnimation and state, which a generated binding or tests in the package may touch. All new members are private. PlayerMiniBinding only holds a PlayButtonView reference, so it compiles and behaves as before. No strings, colours, durations or attribute indices move.

A test should pin down the behaviour the helpers now share. After measuring a 200 by 100 view with radius 40, mainRect should read (60, 10, 140, 90). After activatePauseAnimation(false), pauseAnimation should be VISIBLE and playAnimation GONE, and the opposite after activatePlayAnimation(false). Setting a description for the current state should reach both the view and an attached click area, while one for another state should reach neither until updatePlaybackState switches to it. With a positive maxRippleRadius, the ripple animators returned for STOPPED and for PLAYING should both report a duration of 500 and animate between radius and maxRippleRadius in the expected directions.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -179,7 +180,7 @@
         // remeasure.
         float cx = getMeasuredWidth() / 2f;
         float cy = getMeasuredHeight() / 2f;
-        mainRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        setCircle(mainRect, cx, cy, radius);
         if (rippleRect.width() <= mainRect.width()) {
             rippleRect.set(mainRect);
         }
@@ -243,9 +244,7 @@
         contentDescriptions.put(state, description);
         // Stored for later, and applied now only if it belongs to the current state.
         if (this.state == state) {
-            setContentDescription(description);
-            if (clickArea != null)
-                clickArea.setContentDescription(description);
+            applyContentDescription(description);
         }
     }
 
@@ -282,9 +281,16 @@
         this.state = state;
         setListener();
         // Can set null when no description was registered for the new state.
-        setContentDescription(contentDescriptions.get(state));
+        applyContentDescription(contentDescriptions.get(state));
+    }
+
+    /**
+     * Sets the description on this view and, when one is attached, on the click area too.
+     */
+    private void applyContentDescription(CharSequence description) {
+        setContentDescription(description);
         if (clickArea != null)
-            clickArea.setContentDescription(contentDescriptions.get(state));
+            clickArea.setContentDescription(description);
     }
 
     private boolean isRippleInWrongState(State state) {
@@ -307,10 +313,7 @@
     }
 
     public void activatePlayAnimation(boolean shouldAnimate) {
-        pauseAnimation.setVisibility(GONE);
-        playAnimation.setVisibility(VISIBLE);
-        if(shouldAnimate)
-            playAnimation.playAnimation();
+        showAnimation(playAnimation, pauseAnimation, shouldAnimate);
     }
 
     public void activatePauseAnimation() {
@@ -318,10 +321,18 @@
     }
 
     public void activatePauseAnimation(boolean shouldAnimate) {
-        playAnimation.setVisibility(GONE);
-        pauseAnimation.setVisibility(VISIBLE);
+        showAnimation(pauseAnimation, playAnimation, shouldAnimate);
+    }
+
+    /**
+     * Hides one animation view before showing the other, so exactly one stays visible, and
+     * optionally plays the shown one.
+     */
+    private void showAnimation(LottieAnimationView shown, LottieAnimationView hidden, boolean shouldAnimate) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
         if(shouldAnimate)
-            pauseAnimation.playAnimation();
+            shown.playAnimation();
     }
 
     public void togglePlayButtonAnimation(State state) {
@@ -354,8 +365,7 @@
         clickAnimator.setDuration(250);
         clickAnimator.addUpdateListener(valueAnimator -> {
             float scale = radius * (float) valueAnimator.getAnimatedValue();
-            mainRect.set(mainRect.centerX() - scale, mainRect.centerY() - scale,
-                    mainRect.centerX() + scale, mainRect.centerY() + scale);
+            setCircle(mainRect, mainRect.centerX(), mainRect.centerY(), scale);
             invalidate();
         });
         clickAnimator.setInterpolator(input -> {
@@ -420,27 +430,34 @@
         if (maxRippleRadius > 0) {
             // The end values are fixed here, so a later change to maxRippleRadius does not affect
             // animators that already exist.
-            rippleExpandAnimator = ValueAnimator.ofFloat(radius, maxRippleRadius);
-            rippleExpandAnimator.setDuration(500);
-            rippleExpandAnimator.setInterpolator(new DecelerateInterpolator(2));
-            rippleExpandAnimator.addUpdateListener(animation ->
-                    onRippleUpdate((Float) animation.getAnimatedValue())
-            );
-
-            rippleCollapseAnimator = ValueAnimator.ofFloat(maxRippleRadius, radius);
-            rippleCollapseAnimator.setDuration(500);
-            rippleCollapseAnimator.setInterpolator(new AccelerateInterpolator(2));
-            rippleCollapseAnimator.addUpdateListener(animation ->
-                    onRippleUpdate((Float) animation.getAnimatedValue())
-            );
-        }
+            rippleExpandAnimator = createRippleAnimator(radius, maxRippleRadius,
+                    new DecelerateInterpolator(2));
+            rippleCollapseAnimator = createRippleAnimator(maxRippleRadius, radius,
+                    new AccelerateInterpolator(2));
+        }
+    }
+
+    private ValueAnimator createRippleAnimator(float from, float to, TimeInterpolator interpolator) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(500);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(animation ->
+                onRippleUpdate((Float) animation.getAnimatedValue())
+        );
+        return animator;
     }
 
     private void onRippleUpdate(float radius) {
         // The ripple is centred on mainRect, so it follows the button during the bounce.
-        rippleRect.set(mainRect.centerX() - radius, mainRect.centerY() - radius,
-                mainRect.centerX() + radius, mainRect.centerY() + radius);
+        setCircle(rippleRect, mainRect.centerX(), mainRect.centerY(), radius);
         invalidate();
+    }
+
+    /**
+     * Sets rect to the square that bounds a circle of radius r centred on (cx, cy).
+     */
+    private static void setCircle(RectF rect, float cx, float cy, float r) {
+        rect.set(cx - r, cy - r, cx + r, cy + r);
     }
 
     private void setListener() {
